The join tests check only the length of the file that comes out: one second plus two seconds must give about three. A join that dropped the sound, lost the picture, or changed the picture size would still pass. The clips are made with a known 160x120 picture and a tone, so the output can be checked against that. Please add a test confirming that the joined file still has exactly one video stream at the clips' size and exactly one audio stream. The length check and the failure test should stay as they are.

The file builds real clips with ffmpeg on the host and pushes their paths into `FileUtils.myUri`. It clicks the merge button and waits for the preview intent. The first test then runs ffprobe once, asking for `format=duration` in `csv=p=0` form, and expects 3.0 within 0.1. The second test feeds in a one-byte file named `.mp4` and expects the "Joining failed" toast and an empty folder. Those are the only facts the suite holds about a successful output: it exists, it is the file named in the `videopath` extra, and its container lasts about three seconds.

Duration alone misses a lot. The clip helper's own comment says testsrc and sine give each clip the video and audio streams the concat filter needs. Nothing checks that both kinds of stream survive into the result. Suppose the join re-encoded only the picture and mapped no audio. The format duration would still read about 3 from the video stream, and the first test would pass. The same holds if the picture were scaled to some other size, or if two audio streams came out. The clips' properties are fixed and known: 160x120 pictures and one sine tone. That makes these checks cheap and exact.

I want the probing to be reusable instead of writing out another long `run("ffprobe", ...)` call for each question. I will add a small probe helper that takes the path, an optional stream selector and the entries to show. It always asks for `-v error` and `-of csv=p=0`, so the output is bare values, one line per section, and `run` already trims it. If the selector is not null, it adds `-select_streams` with that letter. The duration check passes null, so it keeps the exact ffprobe command it uses today; only the way that command is built changes. I build the arguments in a list and hand `run` an array, because `run` takes varargs and the selector is optional. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

The new test needs the same wait for the preview that the first test does inline with the one-slot array. Copying that three-line block with its comment would be the obvious path, but I will move it into a helper that waits up to sixty seconds and returns the started intent. The first test then reads the `videopath` and `fromList` extras from the returned intent instead of from `preview[0]`. The checks themselves do not change: one file in the folder, its path equal to the extra, `fromList` false, duration 3.0 within 0.1. The helper keeps the explanatory comment about the one-slot array, since the array still exists inside it.

I could have added the stream checks to the end of the first test instead of writing a new test. I keep them separate because the first test is about the join's bookkeeping and length. A failure that says the sound went missing is clearer on its own than one buried after the duration assertion. The new test joins two one-second clips, since length is not its subject. It reads the output path from the preview's `videopath` extra. The first test already pins that extra to the one file in the folder, so relying on it here is sound.

For the picture, I ask for `stream=width,height` on selector `v`. With `csv=p=0` and one video stream, that prints "160,120". For the sound, I ask for `stream=codec_type` on selector `a`. With one audio stream, that prints "audio". Comparing the whole trimmed output with `assertEquals` checks the count as well as the kind. Two audio streams would print "audio" on two lines and fail. No audio stream would most likely print nothing and exit 0, giving an empty string against the expected "audio". If ffprobe ever exits non-zero there, `run` already turns its message into the assertion text.

As an example, take the current first test on an output that carries only video, at three seconds. ffprobe's duration prints something like 3.000000, `Double.parseDouble` gives 3.0, and the test passes. The new test on that same file gets "160,120" from the video query and "" from the audio query, so it fails on the sound. On a correct join of two one-second clips, the queries give "160,120" and "audio", and it passes. If the join shrank the picture, say to 80x60, the video query would print "80,60" and the expected "160,120" would name the problem directly.

I deliberately leave out checks whose values depend on how the app encodes, such as codec names, frame rate or sample rate. Nothing about the inputs fixes what the join chooses for those, and a test tied to them would break on harmless encoder changes. Size and stream count follow from the concat of identical clips. The app has no obvious reason to alter them, so they are the right things to pin.

Adding a test before the failure case makes the header comment wrong. It says "the second test" feeds in a non-video file, and that test now comes last. I will reword the header to say ffprobe checks the length, the picture size and the single sound stream, and that the last test covers the non-video file. The note that ffmpeg and ffprobe must be on the host's path still holds.

Edge cases are few. `setUp` clears `myUri` before each test, so the new test's two picks do not mix with earlier ones. Each test writes `first.mp4` and `second.mp4` afresh through `clip`, and since ffmpeg without `-y` refuses to overwrite an existing file under `-nostdin`, the suite already relies on each test starting without those files. The output folder is probably recreated or emptied per test by the test runner's fresh storage. The first test's "exactly one file" check already depends on that, so I add no cleanup.

The failure test is untouched: same toast text, same empty-folder check, same assertion that no preview started. Nothing outside this test class calls these private helpers, so the new helpers and the reshaped first test affect nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real join on clips that ffmpeg generates on the host, then checks the file in the app
- * folder with ffprobe. The second test feeds in a non-video file and expects the failure toast and
- * an empty folder. ffmpeg and ffprobe must be on the host's path.
+ * folder with ffprobe: its length, and that it keeps the clips' picture size and a single sound
+ * stream. The last test feeds in a non-video file and expects the failure toast and an empty
+ * folder. ffmpeg and ffprobe must be on the host's path.
  */
 package application.master.videojodnewalaapp.com;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,20 @@
         return output.trim();
     }
 
+    /**
+     * ffprobe's bare values for the given entries of a file, one line per section. A non-null
+     * stream letter, such as v or a, limits the output to streams of that kind.
+     */
+    private static String probe(String path, String streams, String entries) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            command.add("-select_streams");
+            command.add(streams);
+        }
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", path));
+        return run(command.toArray(new String[0]));
+    }
+
     /** A clip of the given seconds, with pictures and sound. */
     private static String clip(String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -66,24 +84,41 @@
         return activity;
     }
 
+    /** Waits up to a minute for the preview to be started and returns its intent. */
+    private static Intent awaitPreview(MergeVideoActivity activity) throws Exception {
+        Intent[] preview = new Intent[1];
+        // A one-slot array lets the lambda keep the intent it found.
+        Host.waitFor(60, () -> (preview[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return preview[0];
+    }
+
     @Test
     public void joinsTheTwoPickedVideosAndOpensThePreview() throws Exception {
         FileUtils.myUri.add(clip("first.mp4", 1));
         FileUtils.myUri.add(clip("second.mp4", 2));
         final MergeVideoActivity activity = merge();
         assertEquals("first.mp4", ((TextView) activity.findViewById(R.id.tvFirstVideo)).getText());
-        Intent[] preview = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it found.
-        Host.waitFor(60, () -> (preview[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent preview = awaitPreview(activity);
 
         File[] made = folder.listFiles();
         assertEquals(1, made.length);
-        assertEquals(made[0].getAbsolutePath(), preview[0].getStringExtra("videopath"));
-        assertFalse(preview[0].getBooleanExtra("fromList", true));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", made[0].getAbsolutePath()));
+        assertEquals(made[0].getAbsolutePath(), preview.getStringExtra("videopath"));
+        assertFalse(preview.getBooleanExtra("fromList", true));
+        double seconds = Double.parseDouble(
+                probe(made[0].getAbsolutePath(), null, "format=duration"));
         // 1 s plus 2 s, within 0.1 s.
         assertEquals(3.0, seconds, 0.1);
+    }
+
+    @Test
+    public void keepsThePictureSizeAndOneSoundStream() throws Exception {
+        FileUtils.myUri.add(clip("first.mp4", 1));
+        FileUtils.myUri.add(clip("second.mp4", 1));
+        String path = awaitPreview(merge()).getStringExtra("videopath");
+
+        // One video stream at the size testsrc drew, and exactly one audio stream for the tone.
+        assertEquals("160,120", probe(path, "v", "stream=width,height"));
+        assertEquals("audio", probe(path, "a", "stream=codec_type"));
     }
 
     @Test
